After a code is sent, the dialog should block a resend for 60 seconds and show how long is left. Today the block ends after 59 seconds, with the hint starting at 59 and reaching 0 just as it ends. If the phone goes into deep sleep during the wait, the countdown stalls and the user has to wait far longer than a minute.

Make the wait last 60 real seconds, sleep included. The hint should run from 60 down to 1 and be correct again within about a second of waking. The resend must never open early.

The countdown is built on a count of ticks, and both faults come from that. `Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)` emits its first value at once and the sixtieth 59 seconds later, then completes. Completion runs `ResendOtpAction`, which probably re-enables the text, so the resend opens a second before the minute is up. The kind 0 branch shows `60 - t`, so the user sees 59 first, and the 0 arrives together with completion and is hardly on screen.

The second fault is more annoying in practice. The ticks come from a scheduled executor, whose delays run on `System.nanoTime`, and on Android that clock stands still in deep sleep. Someone who asks for a code, locks the phone and comes back later finds the hint roughly where it was, because no ticks were counted in between. The code treats the tick number as elapsed time, and the two are only equal while the device stays awake.

Changing the range to 0 through 60 would cure the missing second, but a sleeping phone would still stretch the wait. I prefer to fix an end time when the send succeeds and let each tick ask how much is left. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and is not moved when the user changes the date, as `System.currentTimeMillis()` would be. `uptimeMillis()` pauses in sleep and would bring the same problem back. The ticks then only decide when the hint is refreshed and when the end is noticed.

The seconds left are rounded up, as `(left + 999L) / 1000L`. A tick never fires before its due time and the end time is taken just before the stream is built, so until the phone sleeps every reading is on or slightly past a whole second. Rounding down would show 59 almost immediately, and rounding to the nearest second could release the resend up to half a second early once sleep has shifted the ticks against the end time. Rounding up gives zero or less only when the end time has really been reached. The price is that after a sleep the resend may open up to about a second late, which is the safe side.

Take a send that succeeds when the clock reads 100000, so the end time is 160000. At present the hints are 59, 58 and so on, with 0 and completion at 59 seconds. With the end time, a tick at 100002 gives 60997 / 1000, so 60; one at 159004 gives 1995 / 1000, so 1; and one at 160004 gives 995 / 1000, so 0, which ends the stream without being shown. Now let the phone sleep for 40 seconds from 9.5 seconds in. Today the next tick, about 50 seconds after the send, is number 11 and shows 49, and the resend opens after about 99 seconds. With the end time that tick reads about 150003 and shows 10, and the resend opens after about 60.

An open-ended `Flowable.interval` needs a stop, and `takeWhile { it > 0L }` supplies it by completing normally, so `doOnComplete` still fires. Its place matters: it has to come before `observeOn`. If the process is held up for a long time, the executor may deliver many overdue ticks in a burst, and without a stop upstream they could overflow the buffer in `observeOn`. Checked upstream, the first overdue tick past the end time finishes the stream, and about sixty ticks at most can go by before then.

The kind 0 branch now receives the seconds left, still as a `Long`, so its cast holds and it prints the value directly. I know `MessageDialog` creates this action with kinds 1, 2 and 3 only, so the changed meaning of the kind 0 value should stay inside the countdown; whether anything else builds a kind 0 instance still has to be checked. The earlier countdown is still disposed of before a new one starts.

A test should drive the computation scheduler and the system clock together and pin 60 as the first hint, 1 as the last, no completion at 59 seconds and completion at 60. A second case should advance the clock by 40 seconds with no ticks and expect the next hint to have dropped to match. A third should move the clock well past the end time and expect completion on the very next tick, with no zero or negative hint.

@@ -1,13 +1,15 @@
 /*
  * Implements one step of the email or phone code flow in `MessageDialog`, chosen by `kind`. Kind 1
  * handles the send response: on success it sets phone mode when the account is not a valid email
- * and starts a 60-tick countdown. That countdown's ticks go to a kind 0 instance, and its
+ * and starts a 60-second countdown, measured on a clock that keeps running while the device
+ * sleeps. The seconds left go to a kind 0 instance about once a second, and the countdown's
  * completion goes to `ResendOtpAction`. Kind 2 checks the verify response, reporting a failure to
  * `owner.listener` and returning `isSuccess`, so it can act as a filter. Any other kind reports
  * success and closes the dialog, and every kind except 2 returns Unit.
  */
 package com.lanteno.dad.surplus.ui.widget
 
+import android.os.SystemClock
 import app.binding.LoginBinding
 import callback.Callback
 import com.lanteno.dad.surplus.R
@@ -22,10 +24,10 @@
         when (kind) {
             // countdown tick: show the remaining seconds until a resend is allowed
             0 -> {
-                // Ticks run from 1 to 60, so the hint counts down from 59 to 0 while the text
-                // stays disabled.
+                // The value is the number of seconds left, so the hint counts down from 60 to 1
+                // while the text stays disabled.
                 val t = p0 as Long
-                (owner.getBinding() as LoginBinding).agreementText.text = owner.act.getString(R.string.resend_hint, "${60 - t}")
+                (owner.getBinding() as LoginBinding).agreementText.text = owner.act.getString(R.string.resend_hint, "$t")
                 (owner.binding as LoginBinding).agreementText.isEnabled = false
             }
             // code sent: start a 60 second countdown
@@ -37,9 +39,15 @@
                     // Disposing of any earlier countdown stops two timers from writing to the same
                     // hint after a second send.
                     owner.countdownDisposable?.dispose()
-                    // The arguments are start 1, count 60, no initial delay and a one-second
-                    // period: the first tick fires at once and the last after 59 seconds.
-                    owner.countdownDisposable = Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+                    // The wait is kept as an end time and not as a number of ticks, because no
+                    // ticks fire while the device is in deep sleep.
+                    val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    // The first tick fires at once and the others a second apart. Each one only
+                    // asks how much time is left. The end is checked before observeOn, so a burst
+                    // of overdue ticks cannot pile up in its buffer.
+                    owner.countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                            .map { secondsUntil(resendAt) }
+                            .takeWhile { it > 0L }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(ConsumerDispatcher(SendAuthCodeAction(owner, 0), 0))
                             .doOnComplete(ResendOtpAction(owner, 0))
@@ -69,4 +77,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the seconds from now until [time] on the elapsedRealtime clock. A started second
+     * counts as a whole one, so the result is zero or less only once [time] has been reached.
+     */
+    private fun secondsUntil(time: Long): Long {
+        val left = time - SystemClock.elapsedRealtime()
+        return (left + 999L) / 1000L
+    }
+
+    companion object {
+        // how long a resend stays blocked after a code was sent
+        private const val RESEND_WAIT_MS = 60000L
+    }
 }
